The email labels settings list can only be checked one row at a time. With a long label list, checking every label that matches the filter text, or clearing them all, means tapping each row in turn. I want a way to check or uncheck all labels currently shown in one step. Labels hidden by the filter must keep their state. The screen should also be able to learn when the selection changes, or when filtering changes what is shown, so a "select all" control can stay in step with the rows.

The adapter keeps three collections. fullLabelsList holds every label, displayedLabelsList holds the ones the filter lets through, and selectedLabels holds the checked names. Once the constructor has filled it, the only way a name gets into or out of selectedLabels is the checkChange listener, which fires when a single row's check box changes. Nothing lets the screen act on several labels at once. The screen also cannot ask whether the visible rows are all checked, or find out when that changes. The fragment that owns the adapter builds it, forwards the search text to getFilter().filter(...), and reads getSelectedLabels() when it saves. So today any bulk action would have to work around the adapter rather than through it.

The adapter is where a bulk action belongs, because only it knows which labels are on screen after filtering. I am adding a public method, setDisplayedLabelsSelected(boolean), that walks displayedLabelsList and adds or removes each name from selectedLabels. Because it walks the displayed list and not fullLabelsList, a label hidden by the current filter keeps whatever state it had. The file's header already promises that labels stay checked while filtered out of view, and this keeps that promise. One alternative would be for the fragment to loop over getItem(i) for i below getCount() and toggle row views. That fails for rows that are not on screen, since ListView only holds views for the visible ones. Changing the set and redrawing is the only reliable route.

After the loop the method calls notifyDataSetChanged() so getView redraws each row's check box from selectedLabels. It does this only when at least one add or remove actually changed the set. HashSet.add and HashSet.remove return whether they changed anything, so I OR those results together. Asking to check everything when everything is already checked then costs no redraw and no callback.

For the "select all" control I add areAllDisplayedLabelsSelected(). It returns selectedLabels.containsAll(displayedLabelsList), except that an empty displayed list returns false. When the filter matches nothing there is nothing to select, and reporting "all selected" there would leave a master check box showing checked over an empty list. I also add getSelectedCount(), which returns selectedLabels.size(). This counts every checked name, including ones hidden by the filter and any whitelist names that are not in the label list at all. The comment says so, because a caller might otherwise expect it to match the visible rows.

To keep such a control in step, the adapter needs a way to report changes. I declare a small public nested interface with one method taking the selected count and the all-displayed flag, plus a setter that stores one listener. The listener is null by default, and a private helper, notifySelectionChanged(), does nothing in that case. So the fragment's present code builds and behaves exactly as before until it chooses to register.

There are three triggers for that callback. The first is a single row changing in checkChange. The second is the bulk method. The third is publishResults in the filter. The filter one is easy to miss: narrowing "wo" down from all labels can turn a partly checked list into a fully checked one without any check box changing. publishResults runs on the UI thread, as its comment says, so calling the listener there right after notifyDataSetChanged() is safe for a caller that touches views.

checkChange needs care. getView assigns the tag and calls setChecked before it calls setOnCheckedChangeListener. On a recycled row, the previous checkChange is therefore still attached when setChecked runs. If the recycled box's old state differs from the new label's, the listener fires. It does so with the new position and a state that already matches selectedLabels, so the add or remove is a no-op. Today that is harmless. If I reported every call, scrolling would spray spurious callbacks. So I keep the boolean from add or remove and call notifySelectionChanged() only when it is true. A short comment explains why.

Here is an example. The labels are Work, Homework and Personal, and the whitelist holds Personal. The user types "wo", so publishResults sets displayedLabelsList to [Work, Homework]. Under the present lines nothing else happens, and checking both rows takes two taps. Under the new lines the listener first hears (1, false), because only Personal is checked and neither shown label is. Calling setDisplayedLabelsSelected(true) makes selectedLabels {Personal, Work, Homework}, redraws, and reports (3, true). Clearing the filter gives back all three labels, and the listener hears (3, true) again.

A second example starts from the same state with "wo" still typed. setDisplayedLabelsSelected(false) removes Work and Homework, leaving {Personal}, and reports (1, false). Personal was never shown, so it is untouched. Calling it again with false changes nothing, so there is no redraw and no callback. Under the present code neither operation is reachable at all.

Some things do not change. getSelectedLabels still returns a fresh copy of the set, so the fragment's save step gets the same kind of list as before. The constructor still aliases the caller's values list as displayedLabelsList. The new methods only touch selectedLabels and never change either list, so that aliasing stays harmless. Filtering logic, matching rules, row layout and click handling all stay as they are. The header comment gets a sentence describing the bulk selection and the change callback, so it keeps describing the class truthfully.

Tests should pin down several behaviours. Bulk select under a filter must leave hidden labels alone, in both directions. areAllDisplayedLabelsSelected must be false for an empty filter result and for a partly checked view, and true once every shown label is checked. The callback must fire once per real change and not at all for a no-op bulk call. Pre-checked whitelist names that are absent from the label list must still count in getSelectedCount and survive a bulk clear. A filter change must report the new all-selected state even though no check box was touched.

I considered having setDisplayedLabelsSelected return the changed flag. A void method with the callback is enough, though, and it keeps one way of learning about changes. A caller without a listener can simply call areAllDisplayedLabelsSelected afterwards.

@@ -4,7 +4,9 @@
  * displayedLabelsList the ones currently shown and selectedLabels the checked names. getView,
  * getCount and getItem all read the displayed list, and check changes look up a label by its
  * position in that same list. Because selection is kept by name, labels stay checked while they
- * are filtered out of view.
+ * are filtered out of view. All labels currently shown can be checked or unchecked at once, and a
+ * listener can be told whenever the selection, or which labels are shown, changes, so that a
+ * "select all" control can follow the rows.
  */
 package com.cymenex.app.ui;
 
@@ -30,6 +32,13 @@
 	private ArrayList<String> fullLabelsList;
 	private ArrayList<String> displayedLabelsList;
 	private HashSet<String> selectedLabels;
+	private OnLabelSelectionChangedListener selectionListener;
+
+	// Told whenever the set of checked labels changes or the filter changes which labels are
+	// shown, so a "select all" control can stay in step with the rows.
+	public interface OnLabelSelectionChangedListener {
+		void onLabelSelectionChanged(int selectedCount, boolean allDisplayedSelected);
+	}
 
 	public SettingsEmailLabelsListArrayAdapter(Context ctx, ArrayList<String> values, ArrayList<String> selected) {
 		super(ctx, R.layout.settings_list_item_icon_check, values);
@@ -44,6 +53,37 @@
 		// Returns a copy, so callers can't change the selection; its order follows the HashSet,
 		// not the list.
 		return new ArrayList<String>(this.selectedLabels);
+	}
+	public int getSelectedCount() {
+		// Counts every checked name, including labels hidden by the current filter and names
+		// that were selected but are not in the label list.
+		return this.selectedLabels.size();
+	}
+	public boolean areAllDisplayedLabelsSelected() {
+		// An empty filter result has nothing to select, so it never counts as all selected.
+		if (displayedLabelsList.isEmpty())
+			return false;
+		return selectedLabels.containsAll(displayedLabelsList);
+	}
+	public void setDisplayedLabelsSelected(boolean selected) {
+		// Only the labels currently shown change; labels hidden by the filter keep their state.
+		boolean changed = false;
+		for (String labelName : displayedLabelsList) {
+			if (selected)
+				changed |= selectedLabels.add(labelName);
+			else changed |= selectedLabels.remove(labelName);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	public void setOnLabelSelectionChangedListener(OnLabelSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onLabelSelectionChanged(selectedLabels.size(), areAllDisplayedLabelsSelected());
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,9 +130,14 @@
 			// An Integer's hashCode is its int value, so this is the position stored in the tag.
 			int pos = ((Integer)buttonView.getTag()).hashCode();
 			String labelName = displayedLabelsList.get(pos);
+			boolean changed;
 			if (isChecked)
-				selectedLabels.add(labelName);
-			else selectedLabels.remove(labelName);
+				changed = selectedLabels.add(labelName);
+			else changed = selectedLabels.remove(labelName);
+			// getView re-applies the stored state to recycled check boxes, which can reach this
+			// listener without changing the set; only real changes are reported.
+			if (changed)
+				notifySelectionChanged();
 		}
 	};
 	public Filter getFilter() {
@@ -103,6 +148,8 @@
 				// together; Filter calls this on the UI thread.
 				displayedLabelsList = (ArrayList<String>) results.values;
 				notifyDataSetChanged();
+				// The shown labels changed, so whether all of them are checked may have changed too.
+				notifySelectionChanged();
 			}
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
